The second tab of the share-star page (the paged list) only ever shows its first page. The page asks for page 1 once after login, and nothing asks for page 2 or later, so anything past the first page is unreachable. Scrolling that tab to the bottom should fetch the next page and add it under what is already shown. This should stop once the server returns an empty page, and a failed page should be asked for again on the next scroll. The other two tabs keep working as they do now.

Today the first resume while logged in sets `loaded` and sends three requests. The paged one is sent as `StarRequests.requestPagedParamList(this, ApiConstants.STAR_PAGED_LIST, 1)`, and the comment above it says outright that only page 1 is requested and no later page follows. That page number is a literal in one call. No field tracks it, and nothing in the activity reacts to the list being scrolled. The paged tab therefore holds at most one page of goods, and the endpoint's paging goes unused.

The reply side has a matching limit. `handleSuccess` routes by tag to index 0, 1 or 2. For every index it calls `items.clear()` and then `items.addAll(...)` on that adapter's own list. Even if a second page were requested, its reply would wipe page 1 and show only page 2. So both the request and the reply need to change for paging to work.

I want the paged tab to fetch the next page when its end scrolls into view. A "load more" footer button would also work, but it needs a layout resource and a view this activity doesn't have. A scroll listener on the one `ListView` uses only what is already there. `AbsListView.OnScrollListener` is platform API, and the only new import it needs is `android.widget.AbsListView`. The listener goes on in `onCreate` right after `listView` is found. Its `onScroll` asks for more when three things hold: the paged tab is showing, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`.

All three tabs share the same `ListView`, so the listener has to know which tab is showing. I could compare `listView.getAdapter()` with `adapters[1]`, but that breaks if the list ever gets a header and wraps its adapter. Recording the index in `showTab` is simpler and plainly correct, so I keep a `currentTab` field there. It starts at 0, which matches the `showTab(0)` call in `onCreate`. That call comes after the listener is attached, and any `onScroll` that `setAdapter` triggers for tab 0 is ignored.

Three new pieces of state carry the paging: `pagedPage` holds the last page requested, `loadingMore` is true while a paged request is in flight, and `noMorePages` is set once a page comes back empty. A small `requestNextPage` method returns early if `!loaded`, `loadingMore` or `noMorePages`. Otherwise it sets `loadingMore`, increments `pagedPage` and calls `requestPagedParamList` with it. In `onResume` the literal 1 becomes `pagedPage = 1`, with `loadingMore = true` set before the call. Without that, only the `totalItemCount > 0` guard would keep a scroll event arriving before page 1's reply from firing page 2.

In `handleSuccess`, only index 1 with `pagedPage > 1` appends. In every other case the list is still cleared first. Index 0, index 2 and page 1 of index 1 behave exactly as today, and the rule URL handling in the index 0 branch stays as it is. `ViewUtils.parseJsonList` is already passed straight into `addAll`, and I would rather not assume its exact return type to get at the parsed page size. So I note `items.size()` before `addAll` and compare it afterwards. If nothing was added, `noMorePages` becomes true. For index 1 the success path also clears `loadingMore`. `notifyDataSetChanged` still runs after the list changes, as it does now.

Failure needs care, because `handleFailure` only calls `dismissLoading()`. If a page-3 request fails, leaving `loadingMore` true would freeze paging for good. Leaving `pagedPage` at 3 would skip page 3 on the next try. So for the paged tag I clear `loadingMore` and, when `pagedPage > 1`, step it back by one. The next scroll to the end then asks for the same page again. Page 1 failing is a different case. The list is still empty, so the `totalItemCount > 0` guard keeps the listener from firing. The existing comment on `loaded` already says a failed first load is not retried on resume. That behaviour stays, and I don't want this feature to quietly change it.

Here is an example. Say page 1 returns 10 goods and the user scrolls the paged tab until item 9 is the last one visible. Today nothing happens, and the tab ends at 10 rows. With the new lines, `onScroll` sees `firstVisibleItem + visibleItemCount` reach 10 against a `totalItemCount` of 10. `pagedPage` becomes 2 and page 2 is requested. If that reply carries 8 goods, they are appended without a clear, and the tab shows 18 rows. If a later reply carries an empty `goodsList`, then `items.size()` equals `before`, `noMorePages` is set, and further scrolling sends nothing.

Now a failure case. `pagedPage` is 2 and the page-2 request fails. `handleFailure` sees `STAR_PAGED_LIST`, clears `loadingMore` and steps `pagedPage` back to 1. The next time the end is reached, `requestNextPage` increments it to 2 again, so page 2 is requested a second time rather than page 3.

One edge case needs calling out. If page 1 is short enough to fit on screen, `onScroll` already reports the end as visible. Page 2 is then requested straight away, and further pages follow until the list overflows the screen or an empty page arrives. I think that is the right behaviour, since the user would otherwise have no way to scroll and trigger loading. The `loadingMore` guard keeps it to one request at a time. Switching tabs while a page is in flight is also safe. The reply still lands in `adapters[1]` by tag, as the existing design intends, and `currentTab` only decides whether a new request may start.

The file's header comment says every reply replaces its adapter's items in place. After this change that is no longer true for later pages of the paged list, so I reword that sentence. The comment in `onResume` that says no later page is requested becomes false as well, and I replace it with one saying later pages follow as the tab is scrolled. The comment above the unchecked cast gains a clause about appending. Nothing public changes. The activity is still started the same way from the home screen, and the web view still reads the same simple class name. The rule button path in `onClick` is untouched.

A test should check four things. Reaching the end of the paged tab requests page `pagedPage + 1` exactly once while a request is in flight. A second page's items come after the first page's rather than replacing them. An empty page stops further requests. A failed page is asked for again with the same number. It should also check that tabs 0 and 2 still clear and refill on their replies, and that scrolling to their end sends no paged request.

@@ -1,13 +1,15 @@
 /*
  * Three tabs share one ListView: choosing a tab swaps in that tab's adapter and recolours the tab
  * labels. The first resume while logged in fires three requests, and each reply is routed by tag
- * to adapter 0, 1 or 2, replacing its items in place. The base list reply also carries the rule
+ * to adapter 0, 1 or 2, replacing its items in place; later pages of the paged list, fetched as its
+ * tab is scrolled to the end, are appended instead. The base list reply also carries the rule
  * URL that the right title button opens.
  */
 package com.elrorex.component.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
 	 * so a failed load is not retried here.
 	 */
 	private boolean loaded;
+	/** Index of the tab whose adapter is in the list, kept by showTab. */
+	private int currentTab;
+	/** Last page requested for the paged list (tab 1). */
+	private int pagedPage = 1;
+	/** True while a paged list request is in flight, so only one is sent at a time. */
+	private boolean loadingMore;
+	/** Set once a paged list reply adds no items; no further pages are requested after that. */
+	private boolean noMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,19 @@
 		adapters[1] = new ShareLeftAdapter(this, new ArrayList<DisGoodModel>());
 		adapters[2] = new ShareUserAdapter(this, new ArrayList<DisGoodModel>());
 		listView = findView(R.id.lv_star);
+		// Reaching the end of the paged tab asks for its next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (currentTab == 1 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
 		tabs = new TextView[] { findView(R.id.tv_tab_rank), findView(R.id.tv_tab_mine), findView(R.id.tv_tab_record) };
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
@@ -74,13 +97,29 @@
 		if (!loaded && isLogin()) {
 			loaded = true;
 			StarRequests.requestBaseParamList(this, ApiConstants.STAR_BASE_LIST);
-			// Requests page 1 only; no later page is requested here.
-			StarRequests.requestPagedParamList(this, ApiConstants.STAR_PAGED_LIST, 1);
+			// Starts the paged tab at page 1; later pages follow as that tab is scrolled to its end.
+			pagedPage = 1;
+			loadingMore = true;
+			StarRequests.requestPagedParamList(this, ApiConstants.STAR_PAGED_LIST, pagedPage);
 			StarRequests.requestMapAccount(this, ApiConstants.STAR_ACCOUNT);
 		}
 	}
 
+	/**
+	 * Asks for the page after the last one requested on the paged tab. Skipped before the first
+	 * load, while a page is in flight and once a page has come back empty.
+	 */
+	private void requestNextPage() {
+		if (!loaded || loadingMore || noMorePages) {
+			return;
+		}
+		loadingMore = true;
+		pagedPage++;
+		StarRequests.requestPagedParamList(this, ApiConstants.STAR_PAGED_LIST, pagedPage);
+	}
+
 	private void showTab(int index) {
+		currentTab = index;
 		listView.setAdapter(adapters[index]);
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.share_start_red : R.color.gray));
@@ -99,17 +138,36 @@
 			ruleUrl = result.optString("ruleUrl");
 		}
 		// Unchecked cast: all three adapters were built with DisGoodModel lists. The list is
-		// changed in place, so the adapter keeps its reference.
+		// changed in place, so the adapter keeps its reference. Pages after the first of the paged
+		// list are appended instead of replacing what is shown.
 		List<DisGoodModel> items = (List<DisGoodModel>) adapters[index].items;
-		items.clear();
+		boolean append = index == 1 && pagedPage > 1;
+		if (!append) {
+			items.clear();
+		}
+		int before = items.size();
 		items.addAll(ViewUtils.parseJsonList(result.optJSONArray(index == 2 ? "disList" : "goodsList"),
 				DisGoodModel.class));
+		if (index == 1) {
+			loadingMore = false;
+			// An empty page marks the end of the paged list.
+			if (items.size() == before) {
+				noMorePages = true;
+			}
+		}
 		adapters[index].notifyDataSetChanged();
 	}
 
 	@Override
 	public void handleFailure(JSONObject json, String tag) {
 		dismissLoading();
+		if (ApiConstants.STAR_PAGED_LIST.equals(tag)) {
+			// Step back so the next scroll to the end asks for the same page again.
+			loadingMore = false;
+			if (pagedPage > 1) {
+				pagedPage--;
+			}
+		}
 	}
 
 	@Override
